Let the SMB share dialog accept addresses written as network paths. Windows shows a share as `\\nas\music`, and other tools write `//nas/music`, but saving either form today only puts "smb://" in front of it. The result is not a usable address, so the share cannot be browsed properly. Both forms should be saved as the matching "smb://nas/music" address, which is also the name of a share saved without an alias. Shares already stored in such a form should open as well. Addresses that work today must keep their exact stored text, including any port or other scheme.

`saveSmb` makes one decision about the address: if `state.server` contains "://" it is kept, otherwise "smb://" is put in front of it. That suits a bare "nas/music", but it says nothing about separators. A network path copied from Windows uses backslashes and starts with two of them, so the prefix lands in front of text that still isn't a URL. The dialog's address field hands its text to `setUrl`, so what a user pastes there probably reaches `saveSmb` as typed.

The damage shows up in `open`. It calls `Smb.parseServerAddress(smb.server)` for the host and port, and it computes the path itself with `substringAfter("://").substringAfter('/', "")`. That expression recognises only forward slashes. When there is none, it falls back to the empty string, so the share and folder disappear without any complaint. I expect `parseServerAddress` to do no better with the host, although its handling of backslashes would have to be checked.

Take `\\nas\music\Rock`. Today it is stored as `smb://\\nas\music\Rock`, and the path in `open` comes out as "". With the address rewritten first, the stored value is "smb://nas/music/Rock" and the path is "music/Rock". The slash variant fails differently: "//nas/music" is stored as "smb:////nas/music", which gives the path "/nas/music", with the host name sitting where the share belongs. After the change it is stored as "smb://nas/music" and the path is "music".

I want one private function, `toShareUrl`, that brings any accepted spelling into URL form. It replaces every backslash with a forward slash, takes the scheme from before "://" or uses "smb" if there is none, and strips leading slashes from what follows. Replacing every backslash is safe because SMB does not allow that character in share or file names, so it can only be a separator. Doing the replacement before looking for the scheme also means that `smb:\\nas\music` is recognised as having one.

Rewriting only in `saveSmb` would be the smallest step, but a share saved earlier from a network path would stay broken until the user entered it again. So `open` passes `smb.server` through the same function and uses the result for both `parseServerAddress` and the path. Using it for only one of them would let the host and the path come from different spellings of the address. I don't rewrite the stored rows: a database migration is far too much for this, and the conversion is cheap each time a share is opened. The check `this.smb == smb` keeps comparing the stored `Smb` objects, so skipping a reopen works as before.

Doing the conversion in `setUrl` is the other option the code suggests. I reject it because that function appears to run while the user is typing, and text that changes under the cursor is unpleasant. Converting on save leaves the field alone.

Addresses that are fine today have to come through untouched. "smb://nas:1445/music" has no backslash and no slash directly after the scheme, so it is returned as it is, port included. "nas/music" still becomes "smb://nas/music", a different scheme is kept, and an empty address still gives "smb://". A trailing separator is kept too, so `\\nas\music\` ends in a slash just as the URL form would. One other input changes: an address with an extra slash after the scheme, such as "smb:///nas/music", loses that slash. It has no host before the change, so I don't count that as a loss.

A visible side effect is the fallback name. `state.alias.ifEmpty { server }` uses the converted address, so a share saved without an alias from a network path is listed under its URL. Tests should pin the stored `server` for the backslash, double-slash, bare and full URL spellings, plus that fallback alias. One more should open an `Smb` whose `server` is `smb://\\nas\music` and check that the connection's path is "music".

@@ -1,6 +1,7 @@
 /*
  * Manages SMB shares for the remote tab. The add dialog's fields live in an `AddWebDavState`, and
- * `saveSmb` stores them through `smbDao`. `open(Smb)` turns a stored share into a
+ * `saveSmb` stores them through `smbDao`, after `toShareUrl` has brought the address into URL form,
+ * so that a network path such as `\\host\share` can be typed too. `open(Smb)` turns a stored share into a
  * `NetworkConnection` and hands it to `RemoteBrowser`'s own `open`. `songs()` then turns the audio
  * files of the current directory into streamable songs. `open` has to run before `songs()`;
  * without a connection, `songs()` returns an empty list.
@@ -45,10 +46,13 @@
         addSmbState.value.dialogState.show()
     }
 
-    /** Saves the dialog's share; an address without a scheme gets "smb://". */
+    /**
+     * Saves the dialog's share. The address may be a URL, a bare "host/share" or a network path such
+     * as "\\host\share"; it is stored as a URL, which also serves as the name if the alias is empty.
+     */
     fun saveSmb() {
         val state = addSmbState.value
-        val server = if (state.server.contains("://")) state.server else "smb://${state.server}"
+        val server = toShareUrl(state.server)
         viewModelScope.launch {
             database.smbDao().insertOrReplace(Smb(0, state.alias.ifEmpty { server }, state.account, state.pwd, server))
         }
@@ -60,7 +64,10 @@
         // and directory.
         if (this.smb == smb) return
         this.smb = smb
-        val (host, port) = Smb.parseServerAddress(smb.server)
+        // A stored address can still be a network path behind "smb://", because `saveSmb` has not
+        // always converted them. Host, port and path all have to come from the converted address.
+        val server = toShareUrl(smb.server)
+        val (host, port) = Smb.parseServerAddress(server)
         connection = NetworkConnection(
             name = smb.alias,
             protocol = NetworkProtocol.SMB,
@@ -68,7 +75,7 @@
             port = port ?: NetworkProtocol.SMB.defaultPort,
             username = smb.account,
             password = smb.pwd,
-            path = smb.server.substringAfter("://").substringAfter('/', ""),
+            path = server.substringAfter("://").substringAfter('/', ""),
             isAnonymous = smb.account.isEmpty(),
         )
         // This calls `RemoteBrowser`'s overload that takes a `NetworkConnection`.
@@ -93,4 +100,22 @@
     }
 }
 
+/**
+ * Brings the address of a share into URL form:
+ * - "smb://host/share" stays as it is, and so does any other scheme;
+ * - "host/share" gets "smb://";
+ * - "\\host\share" and "//host/share" become "smb://host/share".
+ *
+ * A port and a trailing separator are kept.
+ */
+private fun toShareUrl(address: String): String {
+    // SMB names cannot contain a backslash, so every backslash is a separator. They are replaced
+    // first, so that the scheme is also found in "smb:\\host\share".
+    val slashed = address.replace('\\', '/')
+    val scheme = slashed.substringBefore("://", "smb")
+    // The leading separators of a network path can also follow a scheme: "smb://\\host\share".
+    val location = slashed.substringAfter("://").trimStart('/')
+    return "$scheme://$location"
+}
+
 val LocalSmbViewModel = staticCompositionLocalOf<SmbViewModel> { error("No SmbViewModel provided") }
